When a document holds more than one UserCapacity element, the UserCapacity being loaded ends up as a blend: a later element overwrites only the fields it carries, and the rest stay from an earlier element. A document that breaks off partway also leaves values behind from whatever was read before the error. Loaded values must come from a single element, the last one in the document, and only once the whole document has been read. Fields that element does not carry keep what the object held before the load. Documents with one element must load as they do now.

The handler writes into its target at the moment it meets a UserCapacity element. Each time startElement sees that qualified name, it walks the attributes and calls the matching setter on local straight away. The comment above the check says as much: with several such elements, each overwrites the fields it carries and leaves the rest as they were. That describes the mechanism accurately, but the outcome is wrong, because the object can finish with values that no single element in the document ever stated together.

Take a document whose first element has UserId="17" and whose second has other attributes but no UserId, loaded into an object whose user id was "5". Today the first element sets the id to "17", the second does not touch it, and the object ends with the second element's values filed under the first element's user. Nothing signals this. With the new behaviour only the second element reaches the setters, so the id stays "5", exactly as it would if that element had been alone in the document.

The same early writing has a second effect. Suppose the element with UserId="17" is read and the document then turns out to be malformed. The target already holds "17" when the parser raises its error, so a failed load still alters the object. If writing waits until the end of the document, that object keeps "5". DefaultHandler's fatalError throws, so in the usual case the parse is abandoned before endDocument is called and nothing is written.

Both problems have one cause, namely that startElement treats each element as final before it can know whether it is. So I let startElement only remember the attributes of the latest UserCapacity element, and let endDocument do the writing. The existing loop can stay as it is, moved behind a private method, fillUserCapacity, that takes an Attributes argument. That keeps the name matching and the order of the setter calls within an element the same, since they still follow attribute order.

I considered letting the first element win and ignoring the others. It would also avoid the blend, but it would reverse the result for every field that both elements carry, where today the later value stands. Keeping the last element preserves those values and changes only the fields it omits. Another option is to clear every field before applying an element, but that would wipe values the object had before the load, even for an ordinary document with one incomplete element, and I would have to guess what each setter does with null.

The attributes cannot be remembered by simply keeping the reference passed to startElement. SAX guarantees that object only for the duration of the call, and parsers commonly reuse it for the next element. Holding it would give empty or foreign values by the time endDocument runs. AttributesImpl, from the same helpers package as DefaultHandler, has a constructor that copies an Attributes, and its getLength, getQName and getValue answer the loop just as the original would. The cost is one small copy per UserCapacity element.

There is state to look after now. A handler used for two documents must not carry an element from the first into the second, which could happen if the second contains no UserCapacity at all, or if the first failed before its end. Resetting pending in startDocument covers both cases. When no such element appears, pending is null and fillUserCapacity does nothing, so the target stays untouched, as it does today.

The order the header comment demands still holds: the target has to be set before parsing, because the write has no null check. Only the place of that write moves, so the comment has to name endDocument instead of startElement. A missing target still fails when the element carries a recognised attribute such as UserId, only later in the parse. UserCapacity itself creates the handler and passes itself in through setUserCapacity, so that usage needs no change. Anything that drove startElement by hand without ever calling endDocument would stop getting values, but that is probably not done anywhere.

One further difference deserves mention. Values in earlier elements no longer reach the setters at all, so if a setter rejects some text, a bad value in a superseded element no longer stops the load. An exception from a setter on the last element would still come out of the parse, now from endDocument, and could still leave the object partly filled. Guarding against that would need knowledge of how UserCapacity validates, which belongs in that class.

A test should pin down four things. A single element fills the object as before. Two elements with different sets of attributes leave only the second one's values, with omitted fields keeping their earlier contents. A document that is malformed after a complete UserCapacity element leaves the object unchanged. Finally, one handler instance run over a document with the element and then, with a fresh target, over one without it must leave that second target alone.

@@ -1,25 +1,31 @@
 /*
- * Fills one UserCapacity, set through setUserCapacity, from the attributes of UserCapacity
- * elements met during a SAX parse. UserCapacity.initializeFromXMLFile and initializeFromXMLString
- * create the handler, set the target and then parse, and that order is required because
- * startElement writes into the target without a null check. Text content, closing tags and any
- * other elements are ignored.
+ * Fills one UserCapacity, set through setUserCapacity, from the attributes of the last
+ * UserCapacity element met during a SAX parse. The target is written only when the end of the
+ * document is reached, so a parse that fails before that leaves it as it was.
+ * UserCapacity.initializeFromXMLFile and initializeFromXMLString create the handler, set the
+ * target and then parse, and that order is required because endDocument writes into the target
+ * without a null check. Text content, closing tags and any other elements are ignored.
  */
 package com.melvario.itimpact.data;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *  SAX handler that fills a UserCapacity from the attributes
- *  of a UserCapacity element.<br>
+ *  of the last UserCapacity element in the document.<br>
  *
  */
 
 public class UserCapacitySaxHandler extends DefaultHandler {
 
     UserCapacity local = null;
+
+    // Attributes of the latest UserCapacity element in the current document, null until one
+    // is met.
+    private Attributes pending = null;
 
     public UserCapacitySaxHandler() {
         super();
@@ -30,22 +36,38 @@
     }
 
     public void startDocument () {
+        // A handler may be used again, also after a parse that failed halfway.
+        pending = null;
     }
 
     public void endDocument () {
+        fillUserCapacity(pending);
     }
 
     public void startElement (String uri, String name,
                               String qName, Attributes atts)
             throws SAXException
     {
-        // Elements are matched by qualified name; if several UserCapacity elements appear, each
-        // overwrites the fields it carries and leaves the rest as they were.
+        // Elements are matched by qualified name; if several UserCapacity elements appear, the
+        // last one replaces those before it as a whole. The attributes are copied because the
+        // parser may reuse atts once this method returns.
         if (qName.equals("UserCapacity")) {
+            pending = new AttributesImpl(atts);
+        }
+    }
+
+    /**
+     *  Writes the attributes of one UserCapacity element into the target.
+     *
+     *  @param atts the attributes, or null if the document had no such element
+     */
+    private void fillUserCapacity(Attributes atts) {
+        if (atts != null) {
             int numAtts = atts.getLength();
             for (int i = 0; i < numAtts; i++) {
 
-                // Attribute names outside these seven match no branch and are skipped.
+                // Attribute names outside these seven match no branch and are skipped; a field
+                // without an attribute keeps the value it had before the parse.
                 if (atts.getQName(i).equals("UserId")) {
                     local.setUserId(atts.getValue(i));
                 }
